On the park setting screen, both rent date rows always open the date picker on today, even when a date is already filled in. Changing an end date months away by one day means scrolling there from today again. The picker should open on the date the row already shows. An empty end row should start from the chosen start date, and today stays the starting point when there is nothing to go on. Since reopening the start row now lands on the current start date, confirming it unchanged must not wipe the end date.

Both click handlers call mTimePopup.setTime(new Date()) just before showing the popup, so the picker forgets whatever the row displays. The comment in clickRentTimeStart says this outright: each opening resets to today rather than to the last chosen date. That is harmless for a first pick and tiresome for every correction after it, because a rental period usually lies some way ahead and the user has to wind the wheels back to a date the screen already knows.

The information needed is already in the two text views, since the listener writes the formatted day into them. I don't want separate Date fields for start and end: they would have to be kept in step with the text, including when the end is cleared. Reading the text at click time and parsing it with mDateFormat, the same formatter that produced it, leaves one source of truth. A small helper that takes the day string and returns the Date for setTime serves both rows.

For the end row there are three cases. If an end date is shown, the picker opens on it. If not, the start date is the most useful place to begin, because the end is checked against it. If neither is set, the helper gets an empty string and returns the current moment, which is today's behaviour. I considered opening the empty end row on the day after the start, but that could step past the last year the picker offers, and it would make choices for the user. The start day itself is a plain anchor.

Parsing yyyy-MM-dd yields midnight, whereas new Date() carries the current time of day. The popup probably hands back the hour and minute it was seeded with, and the end check probably compares full instants, so seeding midnight might change whether an end on the same day as the start is accepted. I haven't confirmed either, but it is cheap to avoid the question: the helper begins from Calendar.getInstance() and replaces only year, month and day. The seeded value then differs from the present one in its day alone.

Reopening on the existing start has a consequence in the listener. Today any accepted start pick sets the start text and then clears the end text, even if the day is identical. With the picker resting on the current start, opening it to look and pressing confirm becomes a natural gesture, and losing the end date for that would be a nasty surprise. So the start branch should act only when the formatted day differs from the text shown. A start that really changes still clears the end, as it does now; keeping an end that happens to remain later would be a separate decision.

Take today as 2024-05-10, with start 2024-09-01 and end 2025-08-31. Tapping the end row now opens on 2024-05-10; afterwards it opens on 2025-08-31. Tapping the start row now also opens on 2024-05-10; afterwards it opens on 2024-09-01, and confirming that leaves 2025-08-31 in place, where picking 2024-09-01 at present blanks it. With start 2024-09-01 and no end, the end row moves from opening on 2024-05-10 to opening on 2024-09-01.

ParseException has to be handled. If a text view ever holds something that isn't a date, the helper logs it through L.e, as this code already does, and falls back to today, so the popup still opens. If the screen stays open past midnight, the start shown may be yesterday; the picker would open there, and confirming it is still stopped by the existing comparison with today's midnight. That seems acceptable, since the row really does show that day.

A test should pin the seeded day for each row: start filled, end filled, end empty with a start, and both empty. It should also check that reselecting the same start keeps the end, and that a different start clears it. ParkDetailActivity opens this screen through navTo with a park id, and nothing here affects that call.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,10 +132,13 @@
                     if (date.getTime() >= mDateFormat.parse(mDateFormat.format(new Date())).getTime()) {
                         String time = mDateFormat.format(date);
                         if (isRentStartTime) {
-                            mTVStartTime.setText(time);
-                            // A new start date clears the end date, so a previously chosen end
-                            // cannot stay earlier than the new start.
-                            mTVEndTime.setText("");
+                            // A changed start date clears the end date, so a previously chosen end
+                            // cannot stay earlier than the new start. Confirming the start date
+                            // already shown leaves the end date alone.
+                            if (!time.equals(mTVStartTime.getText().toString().trim())) {
+                                mTVStartTime.setText(time);
+                                mTVEndTime.setText("");
+                            }
                         } else {
                             String startTime = mTVStartTime.getText().toString().trim();
 
@@ -168,8 +172,8 @@
         // Setting the flag before the popup shows is what makes the shared listener write to the
         // start field.
         isRentStartTime = true;
-        // Each opening resets the picker to today rather than to the last chosen date.
-        mTimePopup.setTime(new Date());
+        // Opens on the start date already shown, or on today when none is chosen yet.
+        mTimePopup.setTime(getPickerTime(mTVStartTime.getText().toString().trim()));
         mTimePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -182,8 +186,33 @@
     public void clickRentTimeEnd(View v) {
         isRentStartTime = false;
         // false routes the pick to the end field, where it is checked against the start date.
-        mTimePopup.setTime(new Date());
+        // Opens on the end date already shown, else on the start date, else on today.
+        String endTime = mTVEndTime.getText().toString().trim();
+        mTimePopup.setTime(getPickerTime(StringUtils.isNotEmpty(endTime)
+                ? endTime : mTVStartTime.getText().toString().trim()));
         mTimePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the moment the picker should open on: the given day at the current time of day, or
+     * simply now when the day is empty or cannot be parsed.
+     *
+     * @param day a day as shown in one of the rent-date rows, may be empty
+     */
+    private Date getPickerTime(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNotEmpty(day)) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(mDateFormat.parse(day));
+                // Only the day is replaced, so the picker still gets the current time of day.
+                calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                        chosen.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                L.e(e.toString());
+            }
+        }
+        return calendar.getTime();
     }
 
     /**
